The signs home page always shows its items most-viewed first, and nothing outside the fragment can change that. Hosts that want the same list ordered by most liked or by newest publication date would need a copy of the whole fragment. The fragment should accept an ordering choice from whoever creates it: most viewed (today's behaviour and still the default), most liked, or newest first. A fragment created the old way, without any arguments, must behave exactly as it does now. An unrecognised choice should also fall back to the current order.

Today the order of the list is fixed in one place. When `doInBackground` has built every `Home_Pager_Page`, it sorts the pages with an anonymous `Comparator` on `getViewCount()`. That comparator returns 1 when the first count is smaller, 0 when the counts are equal and -1 otherwise, so the list comes out in descending view order. The fragment is created with no arguments and reads nothing that could steer this, so every host gets the same most-viewed list.

The natural way for a host to pass a choice into a support `Fragment` is the arguments `Bundle`. That bundle survives recreation, which a constructor parameter or a setter called after construction would not. So I want a public argument key, a small set of public int constants for the three orders, and a static `newInstance(int)` factory that fills the bundle. Existing code that does `new Fragment_Home_Page_signs()` keeps working, because `getArguments()` then returns null and the fragment keeps its default of most viewed. The name of the argument key has to be public, since hosts use it. The constants are the user-facing names, so I keep them plain: `ARG_SORT_ORDER`, `SORT_BY_VIEWS`, `SORT_BY_LIKES`, `SORT_BY_NEWEST`.

I read the argument in `onActivityCreated` right after the token, into a fragment field `sortOrder`. `TaskLoad` is an inner class that already reads `token` and `recyclerView` from the fragment, so reading `sortOrder` the same way fits. The field is written before `execute()` is called, so the background thread sees the value that was set. I mend the javadoc on `TaskLoad` to mention that it reads this field too.

The question is what to sort. The page comparator only has page getters, and the file only proves `getViewCount()` on a page. Publication order would need the raw date string, but the page only keeps it broken into year, month name and day, and a month name does not sort. The records, on the other hand, still carry everything. The loop already calls `getViewCount()`, `getLikeCount()` and `getPublicationDateSh()` on each `Record`. So I sort the records before the conversion loop and drop the page sort. The loop walks the records in order and appends pages in that order, so the pages come out in the sorted order.

Sorting records first instead of pages does not change the result for the default order. `Collections.sort` is a stable merge sort. Before, pages were built in server order and then sorted stably by view count. Now records in server order are sorted stably by the same view count, and then turned into pages one for one. Equal counts keep server order in both cases, so the default list is identical item for item. I copy the list into a new `ArrayList` before sorting. The records come from the deserialised response, and sorting a copy avoids depending on whatever list type the converter hands back. I only sort when there are at least two records, which also covers the null case that the loop already guards.

For the comparisons I keep the file's own descending logic as a small static helper, `compareDescending`, returning 1, 0 or -1 exactly as the old comparator did. I avoid `Integer.compare` on purpose. The file checks `Build.VERSION_CODES.LOLLIPOP` before calling `setStatusBarColor`, so it clearly runs on older devices, and I would rather not lean on an API level I cannot confirm. The counts go through an `int` parameter. `page.setViewCount(record.getViewCount())` pairs with a page getter that is assigned to an `int`, so the record's view count is probably an `int` or unboxes to one, and the like count is probably the same kind.

The most-liked order compares like counts descending and breaks ties by view count descending. A tie on likes is common when most items have zero likes, and falling back to views gives a more useful list than raw server order. Records equal on both keys still keep server order.

The newest order compares `getPublicationDateSh()` strings in reverse. The conversion loop already treats a non-empty date as fixed-width: year at 0–3, month at 5–6, day at 8–9. Under that layout, comparing the strings is the same as comparing dates. An empty date is the smallest string, so with the reversed comparison it sorts after every real date, which is where an undated item belongs. A null date would already throw at `dateShamsi.length()` in the loop, so the comparator introduces no new failure there.

An unknown value of `sortOrder` falls into the `default` branch of the switch, which is the view-count comparator. A host passing a value from a future build, or a typo, gets today's list instead of an error. Putting the switch in one static method that returns a `Comparator<Record>` keeps `doInBackground` short. It also makes the orders testable without Android, since a test can build records and call the method directly.

Take three records in server order: A with 5 views and 9 likes dated "1399/02/10", B with 20 views and 1 like dated "1399/05/01", and C with 20 views and 3 likes dated "". Under the present lines the pages sort by views to B, C, A, with B before C because they tie and B came first. Under the new lines with no arguments, or with `SORT_BY_VIEWS`, the records sort by the same key, still stably, to B, C, A. With `SORT_BY_LIKES` the like counts 9, 3, 1 give A, C, B. With `SORT_BY_NEWEST`, "1399/05/01" beats "1399/02/10" and the empty string goes last, giving B, A, C.

A second example covers the like tiebreak. If D has 0 likes and 7 views and E has 0 likes and 12 views, arriving as D then E, the likes order gives E, D, because the tie on likes falls through to views. The default order also gives E, D.

Nothing else in the fetch changes. Both requests, the 10 and 100 sizes, the subject shortening, the date splitting and the attachment handling stay as they are. The adapter still receives the list and the token in `onPostExecute`. Removing the page comparator leaves `Comparator` and `Collections` still in use by the new code, so the imports stay valid and no new import is needed. The header comment at the top of the class says the list is ordered by most views and that TaskLoad "then sorts them". Both would become misleading, so I reword it to say the order comes from the arguments, defaults to most viewed, and that the records are sorted before conversion.

A test should pin down four things. The view-count comparator gives exactly the old descending order, with ties in input order. The likes comparator breaks ties by views. The newest comparator puts empty dates last. An unrecognised order value behaves like views. It should also check that `newInstance` puts the value under `ARG_SORT_ORDER`, and that a fragment without arguments ends up with `SORT_BY_VIEWS`.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of content items fetched with the stored GUID token, ordered by most views
- * first. onActivityCreated sets the window to right-to-left layout, colors the status bar, reads
- * the token, sets up the RecyclerView and then starts TaskLoad. TaskLoad fetches the records off
- * the main thread and turns each one into a Home_Pager_Page with date parts, a shortened subject
- * and attachment ids, then sorts them. onPostExecute hands the list and the token to the adapter.
+ * Shows a vertical list of content items fetched with the stored GUID token. The order is taken
+ * from the ARG_SORT_ORDER argument (most views, most likes or newest first) and is most views
+ * first when no argument is given. onActivityCreated sets the window to right-to-left layout,
+ * colors the status bar, reads the token and the order, sets up the RecyclerView and then starts
+ * TaskLoad. TaskLoad fetches the records off the main thread, sorts them in the chosen order and
+ * turns each one into a Home_Pager_Page with date parts, a shortened subject and attachment ids.
+ * onPostExecute hands the list and the token to the adapter.
  * If the fetch fails, the adapter receives an empty list.
  */
 package fragments;
@@ -54,6 +56,32 @@
      */
     public static final String GUID = "GUID";
 
+    /**
+     * Argument key for the order of the list. Its value is one of the SORT_BY_ constants below;
+     * a missing or unknown value falls back to SORT_BY_VIEWS.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final int SORT_BY_VIEWS = 0;
+    public static final int SORT_BY_LIKES = 1;
+    public static final int SORT_BY_NEWEST = 2;
+
+    /**
+     * Order used for the list, read from the arguments in onActivityCreated.
+     */
+    int sortOrder = SORT_BY_VIEWS;
+
+    /**
+     * Creates the fragment with the given list order stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static Fragment_Home_Page_signs newInstance(int sortOrder) {
+        Fragment_Home_Page_signs fragment = new Fragment_Home_Page_signs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +116,12 @@
         // it.
         token = sharedPreferencesHome.getString(GUID, "");
 
+        // A fragment created without arguments keeps the most-viewed-first order.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortOrder = arguments.getInt(ARG_SORT_ORDER, SORT_BY_VIEWS);
+        }
+
         recyclerView = getActivity().findViewById(R.id.fragment_home_page_sexual_all_content_with_descriptions_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,7 +132,48 @@
     }
 
     /**
-     * As an inner class, it reads token and recyclerView from the fragment. doInBackground runs
+     * Builds the comparator for the chosen order. Every order puts the largest value first, and
+     * records with equal keys keep the order the server sent them in, since Collections.sort is
+     * stable. An unknown order falls back to most views first.
+     */
+    static Comparator<Record> recordComparator(int order) {
+        switch (order) {
+            case SORT_BY_LIKES:
+                return new Comparator<Record>() {
+                    public int compare(Record o1, Record o2) {
+                        int comparison = compareDescending(o1.getLikeCount(), o2.getLikeCount());
+                        if (comparison == 0) {
+                            comparison = compareDescending(o1.getViewCount(), o2.getViewCount());
+                        }
+                        return comparison;
+                    }
+                };
+            case SORT_BY_NEWEST:
+                // The publication date has year, month and day at fixed positions, so comparing
+                // the strings orders them by date. An empty date sorts after every real one.
+                return new Comparator<Record>() {
+                    public int compare(Record o1, Record o2) {
+                        return o2.getPublicationDateSh().compareTo(o1.getPublicationDateSh());
+                    }
+                };
+            default:
+                return new Comparator<Record>() {
+                    public int compare(Record o1, Record o2) {
+                        return compareDescending(o1.getViewCount(), o2.getViewCount());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Returns 1 when value1 is smaller, 0 when equal and -1 otherwise, so larger values come first.
+     */
+    static int compareDescending(int value1, int value2) {
+        return value1 < value2 ? 1 : (value1 == value2 ? 0 : -1);
+    }
+
+    /**
+     * As an inner class, it reads token, sortOrder and recyclerView from the fragment. doInBackground runs
      * off the main thread and onPostExecute runs on it.
      */
     class TaskLoad extends AsyncTask<Void, Void, List<Home_Pager_Page>> {
@@ -121,6 +196,13 @@
                 e.printStackTrace();
             }
 
+            // The records are sorted before they become pages, so the pages are built in the
+            // chosen order. A copy is sorted so the response's own list is left alone.
+            if (records != null && records.size() > 1) {
+                records = new ArrayList<>(records);
+                Collections.sort(records, recordComparator(sortOrder));
+            }
+
             if (records != null) {
                 for (Record record : records) {
                     Home_Pager_Page page = new Home_Pager_Page();
@@ -203,20 +285,6 @@
 
                     pages.add(page);
                 }
-            }
-
-            if (pages.size() > 0) {
-                // sort by view count, descending
-                Collections.sort(pages, new Comparator<Home_Pager_Page>() {
-                    public int compare(Home_Pager_Page o1, Home_Pager_Page o2) {
-                        int viewCount1 = o1.getViewCount(), viewCount2 = o2.getViewCount();
-                        int comparison = viewCount1 < viewCount2 ? 1 : 0;
-                        if (comparison == 0) {
-                            comparison = viewCount1 == viewCount2 ? 0 : -1;
-                        }
-                        return comparison;
-                    }
-                });
             }
 
             return pages;
